Project-level user defined fields can be registered with addUdf, and findProjectUdfId can look one up by title. Nothing else works for them. The stylesheet cannot ask for a project UDF's value type or whether it is a cost field. It cannot register an MSP alias for one or map it to an MSP field ID. Resource, WBS, activity and assignment UDFs can do all of this. Add the matching project functions so the stylesheet can use them: isProjectUdfCost, getProjectUdfValueType, createProjectUdfNode and getProjectUdfFieldId. They should behave like their WBS counterparts, so project UDF values can be written out with the right element and field ID.

The builder keeps five maps of UDF metadata keyed by Primavera object ID, one per subject area. `addUdf` fills `resourceUdfs`, `projectUdfs`, `wbsUdfs`, `activityUdfs` and `assignmentUdfs` according to the subject area string it is given. After that, almost every read path comes in a matching set per subject area. `isXUdfCost` reports whether the UDF's data type is cost. `getXUdfValueType` turns the data type into the MSPDI value element name. `createXUdfNode` builds an ExtendedAttribute node and records alias to field ID in a per-area title map. `getXUdfFieldId` does the two-step lookup from object ID to title to field ID.

Project is the odd one out. `projectUdfs` is filled, but the only thing that reads it is `findProjectUdfId`. That is a case-insensitive scan from a title back to an object ID. There is no `projectTitleFieldIds` map at all. So even when a stylesheet knows a project UDF's object ID, it cannot learn which MSP field the UDF should land in or what kind of value element to emit. A project UDF of type cost would also be indistinguishable from a text one. The data is collected and then stranded.

The plain fix is to give project UDFs the same four operations the other areas have, built on the private helpers that already exist. `isCostUdf`, `valueTypeOf`, `findUdfFieldId` and `buildExtendedAttributeNode` all take their map or metadata as arguments and have no per-area logic inside. So each new public method is a one-line delegation, plus one new field for the project alias map. I am not going to invent any new lookup logic. The point is that project UDFs behave exactly like WBS ones, and sharing the helpers guarantees that.

One choice stands out: which sibling to copy for `createProjectUdfNode`. `createResourceUdfNode` is special. It registers the alias but returns null when the field ID is registered as a baseline field, because resource baseline values are emitted separately through the baseline machinery. The WBS, activity and assignment variants do not do that; they return the node whenever the alias is non-blank. Baselines in this class are collected per task or assignment through `setBaselineValue` and `getBaselineNodes`, and nothing ties them to project UDFs. So I follow the WBS shape: build the node, register the alias only if a node came back, and return the node.

`getProjectUdfValueType` and `isProjectUdfCost` take an `int` object ID like their siblings. `getProjectUdfFieldId` takes an `Integer`, matching `getWbsUdfFieldId` and the others. That way the stylesheet can pass the same kinds of arguments it already passes to the other areas. All of them go into the file next to their resource counterparts, so each group of per-area methods reads in a consistent order.

Here is a worked example. Suppose the stylesheet calls `addUdf` with object ID 42, a subject area string that maps to the project area, a data type string that maps to `UDFDataType.COST`, and the title "Budget Code". It then calls `createProjectUdfNode` with field ID 188743731 and alias "Budget Code".

Under the present code there is no create call, and the only useful query is `findProjectUdfId` with "budget code", which returns 42. The stylesheet has no way to get 188743731 back, nor to know that a CostValue element is wanted.

With the new methods:
- `createProjectUdfNode` returns an ExtendedAttribute element with FieldID 188743731 and Alias "Budget Code".
- `getProjectUdfFieldId` with 42 returns 188743731.
- `getProjectUdfValueType` with 42 returns "CostValue".
- `isProjectUdfCost` with 42 returns 1.

A second example covers an unknown ID. Object ID 7 was never passed to `addUdf`. `getProjectUdfValueType` falls back to "TextValue" because `valueTypeOf` handles null metadata that way. `isProjectUdfCost` returns 0, and `getProjectUdfFieldId` returns -1. That matches what the WBS methods give for unknown IDs today.

The edge cases come straight from the shared helpers, and I should not paper over them.

Blank alias: a null or blank alias makes `buildExtendedAttributeNode` return null. So `createProjectUdfNode` returns null and registers nothing, and a later `getProjectUdfFieldId` gives -1 for that UDF.

Case of the title: the title-to-field lookup in `findUdfFieldId` is exact, including case. `findProjectUdfId`, by contrast, compares case-insensitively. A project UDF titled "Budget Code" with an alias registered as "budget code" will therefore be found by title but map to -1 for its field ID. That is the existing behaviour for every other area, and I keep it rather than quietly changing project semantics.

Repeated registration: registering the same alias twice simply replaces the field ID in the map.

The mutable state of the class barely changes. The only new field is `projectTitleFieldIds`. It is filled only by `createProjectUdfNode` and never cleared. That matches the other title maps, which `reset()` also leaves alone because `reset()` deals only with outline codes. The built nodes are owned by `extendedAttributeDoc` and are not added to the `extendedAttributes` list. As with the other create methods, the caller decides where they go.

Nothing existing changes behaviour. `addUdf` still routes project UDFs into `projectUdfs` exactly as before, and `findProjectUdfId` is untouched. The other areas' methods and maps are not touched either, so every current caller gets what it gets today.

The stylesheet reaches this builder through a delegate that holds an instance and forwards calls by name. That delegate probably needs matching pass-through functions before a stylesheet can call the new operations. That wiring lives outside this class and still has to be checked.

A test should pin down the example above: the four answers for a registered cost-typed project UDF, and the fallbacks ("TextValue", 0, -1) for an unregistered ID. It should check that a blank alias yields a null node and leaves the field ID at -1. It should also show that registering a project alias does not make `getWbsUdfFieldId` or `getActivityUdfFieldId` resolve the same object ID, which keeps the per-area maps separate. A last check should assert that `createProjectUdfNode` returns a node even when the field ID is registered as a baseline field, unlike the resource variant.

@@ -205,6 +205,7 @@
      * UDF title.
      */
     private final Map<String, Integer> resourceTitleFieldIds   = new HashMap<>();
+    private final Map<String, Integer> projectTitleFieldIds    = new HashMap<>();
     private final Map<String, Integer> wbsTitleFieldIds        = new HashMap<>();
     private final Map<String, Integer> activityTitleFieldIds   = new HashMap<>();
     private final Map<String, Integer> assignmentTitleFieldIds = new HashMap<>();
@@ -563,6 +564,11 @@
         return isCostUdf(this.resourceUdfs.get(prmTypeObjectId));
     }
 
+    public int isProjectUdfCost(final ExpressionContext context,
+                                        int prmTypeObjectId) {
+        return isCostUdf(this.projectUdfs.get(prmTypeObjectId));
+    }
+
     public int isWbsUdfCost(final ExpressionContext context,
                                         int prmTypeObjectId) {
         return isCostUdf(this.wbsUdfs.get(prmTypeObjectId));
@@ -626,6 +632,26 @@
     public String getResourceUdfValueType(final ExpressionContext context,
                                           int prmTypeObjectId) {
         final UdfMetaData udfMetaData = this.resourceUdfs.get(prmTypeObjectId);
+
+        return valueTypeOf(udfMetaData);
+    }
+
+    /**
+     * Lookup the Project User Defined Field corresponding
+     * to the given Primavera Type Object ID.
+     *
+     * If the field is found, return a string version of the field
+     * data type.
+     *
+     * If the field is not found, return "TextValue".
+     *
+     * @param context
+     * @param prmTypeObjectId
+     * @return
+     */
+    public String getProjectUdfValueType(final ExpressionContext context,
+                                         int prmTypeObjectId) {
+        final UdfMetaData udfMetaData = this.projectUdfs.get(prmTypeObjectId);
 
         return valueTypeOf(udfMetaData);
     }
@@ -751,6 +777,22 @@
     }
 
     /**
+     * Lookup the MSPDI field ID for the Project User Defined Field
+     * based on the given Primavera typeObjectId.
+     *
+     * A call to this method should always be preceded with a call to
+     * createProjectUdfNode()
+     *
+     * @param context
+     * @param prmTypeObjectId
+     * @return
+     */
+    public int getProjectUdfFieldId(final ExpressionContext context,
+                                    Integer prmTypeObjectId) {
+        return findUdfFieldId(prmTypeObjectId, this.projectUdfs, this.projectTitleFieldIds);
+    }
+
+    /**
      * Lookup the MSPDI field ID for the WBS User Defined Field
      * based on the given Primavera typeObjectId.
      *
@@ -857,6 +899,27 @@
 
         if (isBaselineField(mspFieldId) == 1) {
             return null;
+        }
+
+        return extendedAttributeNode;
+    }
+
+    /**
+     * Generate a Project ExtendedAttribute node for the given parameters and
+     * register the alias with the field ID.
+     *
+     * @param context
+     * @param mspFieldId
+     * @param alias
+     * @return
+     */
+    public Node createProjectUdfNode(final ExpressionContext context,
+                                     Integer mspFieldId,
+                                     String alias) {
+        Node extendedAttributeNode = buildExtendedAttributeNode(mspFieldId, alias);
+
+        if (extendedAttributeNode != null) {
+            this.projectTitleFieldIds.put(alias, mspFieldId);
         }
 
         return extendedAttributeNode;
